The shading drawn by `cylinder`, `recess` and `sheen` comes out at a different strength depending on what was drawn just before. If the shared paint still holds a translucent colour, the whole effect fades with it: a recess that follows a sheen looks shallow and washed out, although its own colours are dark. These effects should always appear at the strength their colours state, whatever was drawn earlier. The colour a part has set on the paint must survive a call to `cylinder` or `recess`, as it does today. Expect visibly stronger shading where it was being weakened.

All the drawing in this class goes through one `Paint`, the field `p`. `cylinder`, `recess` and `sheen` each set the style to fill, put a gradient on `p.shader`, draw, and set the shader back to null. None of them sets the paint's colour or alpha before that gradient fill. That would be harmless if a shader replaced the paint's colour completely, but on Android it replaces only the colour channels: the shader's output is still multiplied by the paint's alpha.

So the strength of each gradient depends on whichever colour was used last. The clearest source of a weak alpha is `sheen` itself. Its last arc is drawn with `0x73000000`, after which only the style is reset, so the paint leaves the method with an alpha of 0x73, or 115 out of 255. Any gradient drawn next is scaled to about 45 percent, unless something sets an opaque colour in between.

This is an ordinary sequence in the program, not a contrived one. The frame counter calls `sheen` and then `recess`, and the rewind crank calls `sheen` straight after `knurl`, which probably leaves a translucent colour behind as well. I still have to check whether the frame counter sets a colour of its own between its two calls, but the helpers should not rely on that either way.

Take `recess` after `sheen` as an example. The top shade starts at `0xD9000000`, an alpha of 217. With the paint at 115, the first pixels below the top edge get about 217 × 115 / 255, which is 98, so roughly 38 percent black instead of 85 percent. The left shade starts at 0xA6, or 166, and falls to about 75. With the paint forced opaque for those two fills, the same call gives 217 and 166, exactly the values written in the gradients.

`sheen` suffers in the same way, only less obviously, because its sweep is faint to begin with. The light lobes are `0x30FFFFFF`, an alpha of 48. If the paint comes in at 115, they drop to about 22, which is hard to see on grey metal. On an opaque paint they stay at 48. The rim arcs do not change in either case, because they are drawn from plain colours with no shader set.

There is a second effect that follows from `p` being a field. The paint keeps its state from one frame to the next, so the first gradient of a redraw inherits the last colour of the previous one. A part that begins with a recess and ends with a translucent stroke would draw that recess at full depth on its first frame and weaker on every later one. Making the fills independent of the incoming alpha removes that difference too.

The simplest repair would be to make `sheen` finish with an opaque colour. I decide against it because it covers only one source: parts set colours on `p` directly as well, and any translucent one would bring the problem back. It would also change the state that `sheen` hands to its callers. The assumption that fails is in the code that fills with a shader, so the repair belongs there.

Giving the gradients a `Paint` of their own is another option, and it would isolate them fully. However, `land` clears the shadow layer on `p`, so a lifted shadow lives on that same object. A gradient drawn between a lift and its `land` would silently lose its shadow on a second paint. Staying on `p` keeps that behaviour without having to copy the shadow settings across.

I therefore put the whole sequence into one private function, `shaded`. It remembers the alpha, sets the fill style, makes the paint opaque, installs the shader, runs the drawing, clears the shader and puts the alpha back. Restoring matters because `cylinder` and `recess` leave the colour untouched today, so a part may set a colour, call one of them and go on drawing with that colour. Only the alpha is written, so the red, green and blue channels are never disturbed. The function is inline, so passing the drawing as a lambda adds no allocation on the drawing path.

The gradients themselves stay as they are: the same stops, colours, coordinates and tile mode, and the same terms for tilt. In `recess` the end of each shade is computed twice today, once for the gradient and once for the rectangle, so I name those two values while I rework the calls; the arithmetic is identical. The paint is left in fill style with no shader after each fill, as before. An incoming alpha that is already 255 gives the same picture as today, so parts that happened to draw in a lucky order do not change.

Some parts also fill with shaders of their own. The wind lever puts its grain shader on `p` right after calling `knurl`, so it probably picks up whatever alpha is left there. That look may have been tuned by eye, and it is not drawn by these three methods, so I leave the state it receives alone. A comment on `p` and another at the end of `sheen` are worth having, because the next person to set a shader by hand needs to know that the alpha carries over.

A test can use a small subclass that draws onto a bitmap. It should call `recess` once with `p.color` opaque and once with it at `0x73000000`, and require identical pixels; the present code fails that comparison. The same pair of calls should cover `cylinder` and `sheen`. For `cylinder` and `recess`, the test should also check that `p.color` is still `0x73000000` afterwards and that `p.shader` is null, since parts may depend on both.

@@ -25,6 +25,11 @@
      * Scale factor used throughout to turn dp sizes into pixels.
      */
     protected val d = resources.displayMetrics.density
+
+    /**
+     * Paint shared by the helpers and the parts themselves. It may be left holding a translucent
+     * colour, and that alpha also weakens any shader drawn with it later.
+     */
     protected val p = Paint(Paint.ANTI_ALIAS_FLAG)
     protected val path = Path()
 
@@ -63,20 +68,36 @@
     protected fun land() = p.clearShadowLayer()
 
     /**
+     * Fill with [shader] at the strength of its own colours, whatever alpha the shared paint holds.
+     * Afterwards the paint has no shader and its earlier alpha back, so the caller's colour survives.
+     */
+    private inline fun shaded(shader: Shader, draw: () -> Unit) {
+        val before = p.alpha
+        p.style = Paint.Style.FILL
+        // The shader's output is multiplied by the paint's alpha, so the paint must be opaque here.
+        p.alpha = 0xFF
+        p.shader = shader
+        draw()
+        p.shader = null
+        p.alpha = before
+    }
+
+    /**
      * Shade a band into cylindrical depth: dark at both edges, fading to clear toward the middle.
      */
     protected fun cylinder(canvas: Canvas, r: RectF) {
-        p.style = Paint.Style.FILL
         // Edges are about 62% black, 18% at the 16% and 84% stops, and clear across the middle
         // third.
-        p.shader = LinearGradient(
-            r.left, 0f, r.right, 0f,
-            intArrayOf(0x9E000000.toInt(), 0x2E000000, 0, 0, 0x2E000000, 0x9E000000.toInt()),
-            floatArrayOf(0f, 0.16f, 0.34f, 0.66f, 0.84f, 1f),
-            Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(r, p)
-        p.shader = null
+        shaded(
+            LinearGradient(
+                r.left, 0f, r.right, 0f,
+                intArrayOf(0x9E000000.toInt(), 0x2E000000, 0, 0, 0x2E000000, 0x9E000000.toInt()),
+                floatArrayOf(0f, 0.16f, 0.34f, 0.66f, 0.84f, 1f),
+                Shader.TileMode.CLAMP,
+            ),
+        ) {
+            canvas.drawRect(r, p)
+        }
     }
 
     /** Vertical shaded sides for an extruded circular part (a ring underneath a knob, a dial edge). */
@@ -112,19 +133,26 @@
         path.reset()
         path.addRoundRect(r, radius, radius, Path.Direction.CW)
         canvas.clipPath(path)
-        p.style = Paint.Style.FILL
-        p.shader = LinearGradient(
-            0f, r.top, 0f, r.top + (11 + Skin.tiltY * 4) * d,
-            0xD9000000.toInt(), 0, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(r.left, r.top, r.right, r.top + (11 + Skin.tiltY * 4) * d, p)
+        // The top shade is 11dp deep and grows 4dp per unit of tiltY.
+        val topEnd = r.top + (11 + Skin.tiltY * 4) * d
+        shaded(
+            LinearGradient(
+                0f, r.top, 0f, topEnd,
+                0xD9000000.toInt(), 0, Shader.TileMode.CLAMP,
+            ),
+        ) {
+            canvas.drawRect(r.left, r.top, r.right, topEnd, p)
+        }
         // The left shade is 7dp wide and narrows 4dp per unit of tiltX.
-        p.shader = LinearGradient(
-            r.left, 0f, r.left + (7 - Skin.tiltX * 4) * d, 0f,
-            0xA6000000.toInt(), 0, Shader.TileMode.CLAMP,
-        )
-        canvas.drawRect(r.left, r.top, r.left + (7 - Skin.tiltX * 4) * d, r.bottom, p)
-        p.shader = null
+        val leftEnd = r.left + (7 - Skin.tiltX * 4) * d
+        shaded(
+            LinearGradient(
+                r.left, 0f, leftEnd, 0f,
+                0xA6000000.toInt(), 0, Shader.TileMode.CLAMP,
+            ),
+        ) {
+            canvas.drawRect(r.left, r.top, leftEnd, r.bottom, p)
+        }
         canvas.restore()
     }
 
@@ -140,10 +168,7 @@
         // The base angle is -38°, turning 55° per unit of tiltX and 25° per unit of tiltY.
         m.setRotate(-38f + Skin.tiltX * 55f + Skin.tiltY * 25f, cx, cy)
         sweep.setLocalMatrix(m)
-        p.style = Paint.Style.FILL
-        p.shader = sweep
-        canvas.drawCircle(cx, cy, r, p)
-        p.shader = null
+        shaded(sweep) { canvas.drawCircle(cx, cy, r, p) }
         // Concentric machining rings on the face.
         p.style = Paint.Style.STROKE
         p.strokeWidth = d * 0.5f
@@ -159,6 +184,8 @@
         canvas.drawArc(oval, 195f, 80f, false, p)
         p.color = 0x73000000
         canvas.drawArc(oval, 15f, 80f, false, p)
+        // The paint keeps this translucent black, so a shader set on it by hand next is weakened
+        // unless an opaque colour is set first.
         p.style = Paint.Style.FILL
     }
 
